The recharge screen loses a tap on the pay button whenever the payment channels have not arrived yet. This happens when the channel query is slow or has failed. The user is then told to choose a channel they cannot see, and must wait and tap again.

A quick double tap can also send two order requests to the server for one purchase.

Placing an order should wait for the channels and then go ahead on its own. The user should get a clear message if the channels cannot be loaded. Only one order should be underway at a time, and the screen should be able to ask whether one is.

Today createOrder picks a channel by calling findChannel with either "WeixinApp" or "AlipayMobile", depending on useWechat. findChannel only searches channelList, and channelList is set in exactly one place: the success branch of loadRechargeChannels, and only when the returned list is non-empty. Until that response arrives, findChannel returns null. createOrder then shows "请选择充值渠道" and returns. The order request simply depends on a separate asynchronous query having finished first, and nothing in the presenter ties the two together. The class comment even states that channels must be loaded before an order can be placed, so this is a known limitation rather than a bug someone wrote on purpose.

The user-visible result is misleading. If the amount is already selected and the user taps pay while the channel query is still in flight, the message says no channel is chosen. The user did nothing wrong; the data is just not there yet.

The same thing happens permanently if the channel query failed. The presenter has no failure handler on that query, so nothing retries it, and every later tap gets the same message.

The second gap is in the order request itself. createOrder calls doPayOrder and returns at once, with no notion that a request is outstanding. Two taps in quick succession both pass every check. Both send the same channel id, the same getRechargeCount and the same sourceId and topicId, so the server creates two orders. Each response then calls launchPay, which can open the payment flow twice.

I want both fixed as one piece of order-lifecycle state in the presenter. I do not want to push the problem onto the screens. The two activities that use this presenter construct it directly and call its methods, so the behaviour belongs here where createOrder lives.

The idea is a small amount of state. First, a pending order that remembers the arguments of a createOrder call made before channelList exists. Second, a flag that is true from the moment doPayOrder is sent until its response or failure has been handled. Third, a flag telling whether a channel query is already running, so a queued order does not fire a duplicate query.

createOrder becomes a thin front door. It refuses with a "please wait" message if an order is queued or in flight. It queues and triggers loading if channelList is null. Otherwise it hands off to a private placeOrder, which is the old body of createOrder with the in-progress flag set around the request.

One alternative the code suggests is simply to call loadRechargeChannels from createOrder and show a message, leaving the user to tap again. That keeps the failure mode and only shortens it, so I reject it.

Another alternative is to keep orderInProgress set until doPayResult receives the PayResultEvent. That would block a second payment while the external payment app is open. But if a result event never arrives, for example when the user backs out in a way that posts nothing, the screen would be locked for good. So I release the flag as soon as the order response has been handled, in both onSuccessResponse and onMergeFailedResponse. That covers the window where duplicate orders are actually created.

The queued order holds the Activity through a WeakReference, and resuming checks isFinishing. If the screen is closed while the channel query is running, the order is dropped quietly. Otherwise a payment sheet would open over nothing. This needs a java.lang.ref.WeakReference import.

Resuming goes through placeOrder, so all the existing checks run again at that moment: channel, then amount, then whether Wechat is installed. This matters because the user may toggle setUseWechat or change setSelectedItem while waiting, and the order should use the latest choice.

Before queueing, I check only selectedItem. There is no point waiting on the network to then say "充值金额无效". This changes one message. With no channels and no amount, the old code said "请选择充值渠道" and the new code says "充值金额无效". That is the more useful of the two, because the channels are about to load. The comment that claimed a missing channel list is reported before a missing amount has to be reworded. Inside placeOrder, channelList is always present, so a null channel there now means the list lacks the wanted flag.

loadRechargeChannels needs a failure path. Otherwise a queued order would wait forever and the loading flag would never clear. I override onMergeFailedResponse on the anonymous OnResponseListener, the same way createOrder already does for doPayOrder. It clears the loading flag and drops any queued order, and it shows "获取充值渠道失败，请重试" only when there was one. The empty-list branch keeps its "暂无充值渠道项" message and also drops the queued order.

Overriding the failure method replaces whatever the base listener does by default for this query. The base probably does nothing the screen depends on, but that still has to be checked. I am also assuming that network errors are probably reported through onMergeFailedResponse as well, as its name suggests; that too has to be checked.

On success, the list is cached and handed to view.onDataReceived exactly as before, and only then is the pending order resumed. The screen therefore renders its channels before any payment starts.

Two examples show the difference. In the first, the screen has just opened and the channel query has not returned. The user has chosen an item with recharge count 60 and taps pay with useWechat true. Today the only result is the message "请选择充值渠道". With the change, the call is queued, and no second query is issued because one is already loading. When the list arrives containing a "WeixinApp" channel, placeOrder sends doPayOrder with that channel's id, 60, and the original sourceId and topicId.

In the second example, the channels are loaded and the user taps pay twice quickly. Today doPayOrder is sent twice. With the change, the second tap shows "正在下单，请稍候" and sends nothing. Once the order response is handled, a fresh tap goes through normally.

I also expose a read-only accessor in the property block. It reports whether an order is queued or in flight, so a screen can disable its button. The existing screens do not need to call it, and nothing they call today changes signature.

Tests should pin down several cases. A createOrder with no channel list and a selected item sends no order until the channel success arrives, then sends exactly one. A channel failure or an empty list drops the queued order, and the failure shows its message. A finished activity stops the resume. A second createOrder during an outstanding doPayOrder is refused. Both the success and the failure callback of doPayOrder allow the next order.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge screen. It loads recharge items, payment channels and coupons from the model
  * into the view, remembers the chosen amount and the Wechat/Alipay choice, and turns them into a
- * server order. createOrder searches the channel list cached by loadRechargeChannels, so channels
- * must be loaded before an order can be placed. The order token is handed to PayBusiness, either
+ * server order. createOrder searches the channel list cached by loadRechargeChannels; when that list
+ * has not arrived yet the request is held, the channels are queried if no query is running, and the
+ * order is placed as soon as they load. Only one order is underway at a time, so repeated taps do
+ * not create duplicate server orders. The order token is handed to PayBusiness, either
  * directly for Alipay or parsed into Wechat parameters. The payment result arrives later as a
  * PayResultEvent passed to doPayResult, which refreshes the account and closes the screen on
  * success.
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
     private IRechargeModel rechargeModel;
@@ -44,9 +48,23 @@
     private RechargeItemList.RechargeItem selectedItem;
     /**
      * Set only when the channel query returns a non-empty list. While it is null, createOrder
-     * reports that no channel is chosen.
+     * holds the request in pendingOrder and places it once the list arrives.
      */
     private RechargeChannelList channelList;
+    /**
+     * True while a channel query is running, so a held order does not start a second query.
+     */
+    private boolean channelsLoading = false;
+    /**
+     * A createOrder call made before the channel list was available. It is placed when the channel
+     * query succeeds and dropped when the query fails or returns no channels.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * True from the moment an order request is sent until its response or failure is handled. A
+     * createOrder call in that window is refused so one tap never becomes two server orders.
+     */
+    private boolean orderInProgress = false;
 
     public RechargePresenter(RechargeView view) {
         super(view);
@@ -71,15 +89,30 @@
     }
 
     public void loadRechargeChannels() {
+        channelsLoading = true;
         rechargeModel.doQueryRechargeChannelList(new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object o) {
+                channelsLoading = false;
                 ApiResponse<RechargeChannelList> response = (ApiResponse) o;
                 if (response.getData() != null && ListUtils.isNotEmpty(response.getData().getList())) {
                     channelList = response.getData();
                     view.onDataReceived(response.getData(), "");
+                    // The view has its channels now; an order requested while they were loading
+                    // can go ahead.
+                    resumePendingOrder();
                 } else {
                     view.showMessage("暂无充值渠道项");
+                    dropPendingOrder();
+                }
+            }
+
+            public void onMergeFailedResponse(int state, String msg) {
+                channelsLoading = false;
+                // Only a user who is waiting on a held order is told; a background refresh that
+                // fails stays silent.
+                if (dropPendingOrder()) {
+                    view.showMessage("获取充值渠道失败，请重试");
                 }
             }
         });
@@ -98,8 +131,30 @@
     }
 
     public void createOrder(final Activity activity, int sourceId, int topicId) {
+        if (orderInProgress || pendingOrder != null) {
+            view.showMessage("正在下单，请稍候");
+            return;
+        }
+        if (channelList == null) {
+            // The channels have not arrived yet or their last query failed. An invalid amount is
+            // reported now rather than after waiting; otherwise the request is held and placed
+            // when the channels load.
+            if (selectedItem == null) {
+                view.showMessage("充值金额无效");
+                return;
+            }
+            pendingOrder = new PendingOrder(activity, sourceId, topicId);
+            if (!channelsLoading) {
+                loadRechargeChannels();
+            }
+            return;
+        }
+        placeOrder(activity, sourceId, topicId);
+    }
+
+    private void placeOrder(final Activity activity, int sourceId, int topicId) {
         // The channel is looked up by flag from the cached list on every call, so toggling
-        // useWechat between calls changes the channel used.
+        // useWechat between calls, or while an order is held, changes the channel used.
         final RechargeChannelList.RechargeChannel payChannel = useWechat ?
                 findChannel("WeixinApp") : findChannel("AlipayMobile");
         if (payChannel == null) {
@@ -110,16 +165,20 @@
             view.showMessage("充值金额无效");
             return;
         }
-        // Checks run in order: channel, then amount, then Wechat installed. A missing channel list
-        // is therefore reported before a missing amount.
+        // Checks run in order: channel, then amount, then Wechat installed. The channel list is
+        // always loaded here, so a missing channel means the list lacks the wanted flag.
         if (useWechat && !WxApiManager.getInstance().isWeChatInstalled()) {
             view.showMessage("请安装或升级微信客户端");
             return;
         }
         // The request sends the channel id, the selected item's recharge count, and the caller's
         // sourceId and topicId unchanged.
+        orderInProgress = true;
         rechargeModel.doPayOrder(payChannel.getChannelId(), selectedItem.getRechargeCount(), sourceId, topicId, new OnResponseListener() {
             public void onSuccessResponse(Object o) {
+                // The server has answered, so the next tap may place a new order whatever the
+                // outcome below.
+                orderInProgress = false;
                 ApiResponse<RechargeOrderInfo> response = (ApiResponse) o;
                 // An order without a token cannot be paid, so it is treated like a failed request.
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().getToken())) {
@@ -131,6 +190,7 @@
             }
 
             public void onMergeFailedResponse(int state, String msg) {
+                orderInProgress = false;
                 view.showMessage("获取下单数据失败，请重试");
             }
         });
@@ -194,7 +254,40 @@
         return selectedItem;
     }
 
+    /**
+     * True while an order waits for the channel list or for the server's order response; the
+     * screen can use it to keep the pay button from firing twice.
+     */
+    public boolean isOrderPending() {
+        return orderInProgress || pendingOrder != null;
+    }
+
     /*** Helper区块 ***/
+    private void resumePendingOrder() {
+        PendingOrder pending = pendingOrder;
+        pendingOrder = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the order has gone away; starting a payment now would open
+            // it for nobody.
+            return;
+        }
+        // placeOrder runs every check again, so the current amount and pay choice are used.
+        placeOrder(activity, pending.sourceId, pending.topicId);
+    }
+
+    /**
+     * Forgets a held order and tells whether there was one.
+     */
+    private boolean dropPendingOrder() {
+        boolean hadPending = pendingOrder != null;
+        pendingOrder = null;
+        return hadPending;
+    }
+
     private RechargeChannelList.RechargeChannel findChannel(String flag) {
         // Returns null when the list is missing or empty, or when no channel has an exactly equal
         // flag. If flags repeat, the first match wins.
@@ -240,4 +333,20 @@
             view.showMessage("不支持该支付方式");
         }
     }
+
+    /**
+     * The arguments of a createOrder call waiting for the channel list. The activity is held weakly
+     * so a held order does not keep a closed screen alive.
+     */
+    private static class PendingOrder {
+        final WeakReference<Activity> activity;
+        final int sourceId;
+        final int topicId;
+
+        PendingOrder(Activity activity, int sourceId, int topicId) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.sourceId = sourceId;
+            this.topicId = topicId;
+        }
+    }
 }
